Every course list request has to carry all of its filters itself. A screen that narrows courses by title, subject, region, hospital, sort order, course type and credit type must keep ten separate values and repeat them for every page. If it leaves one out, that page is silently fetched unfiltered on that point.

Let the course ViewModel hold the current filter choice, so a screen can change one filter and then ask for any page with just a page number. Choosing a new province, city, county or parent subject must drop the narrower choices beneath it. Existing getCourseList calls must send exactly what they send today.

Today getCourseList takes a page number, ten optional filters and a callback, and it hands all of them on to doGetCourseList. That method launches a coroutine and passes the same values to loadCourseList in a different order. Nothing in this path remembers what was asked for, so the full set of filters exists only for the length of one call.

That is awkward because the filters are long-lived and the request is short-lived. A user picks a province once and then scrolls through several pages, but each page needs its own call with every filter repeated. Since each filter defaults to null, leaving one out still compiles and simply widens the result. Page 2 can then come from a different query than page 1, and nothing signals the mistake.

SearchCourseActivity calls getCourseList, so at least one screen uses this method for searching. Whether it passes many filters at once still has to be checked, but the ten parameters suggest that some screen is meant to. The ViewModel is the natural owner of the choice, because it survives a configuration change while fields in an activity do not. It does not survive process death, and I leave that alone because nothing asks for it.

I want one value that represents the whole choice, so I introduce CourseFilter, a data class nested in CourseViewModel with the same ten names, types and null defaults as getCourseList. It is nested because it only has meaning together with this ViewModel, and because a nested name cannot clash with another top-level class in the package. Its properties are val, so a filter that a running request has already taken cannot change underneath it.

The ViewModel then gets a courseFilter field, which starts as an empty CourseFilter, and a getFilteredCourseList method that needs only the page number and the callback. I considered an overload of getCourseList whose filter parameter defaults to the stored value. That would be a trap: a call with only pageIndex and callBack would fit both functions, and a reader could not tell which filters apply. A separate name makes it explicit that the stored choice is used.

I also considered making getCourseList remember its arguments for the next call. That would give an existing method a hidden side effect, and a one-off call from one screen would overwrite what another screen had chosen on a shared ViewModel. So getCourseList neither reads nor writes courseFilter, and its comment says so.

The region filters need more than storage. A city code belongs to a province, a county code to a city, and a hospital probably to the county it stands in. If a screen changes only provinceCode in a kept filter, the old cityCode stays behind and the request asks for a city outside the chosen province, which probably matches no courses. The same applies to subjectId under parentSubjectId.

For that reason CourseFilter has withParentSubject, withProvince, withCity and withCounty, and each one clears the levels below the one it sets. Independent filters such as coTitle, sort, courseTypeId and creditTypeName need no such help, because the data class copy function already changes one of them and keeps the rest. Picking the same province again also clears its city. I accept that, because reselecting a level reads as starting over from that level.

Take a filter with coTitle "heart", provinceCode "11" and cityCode "1101", and suppose the user switches to province "31". Under the present code the caller has to remember to pass provinceCode "31" and leave cityCode out; if it passes its old values along, the request carries "31" together with "1101". With the new code, withProvince("31") gives coTitle "heart", provinceCode "31" and null for cityCode, countyCode and hospitalId. Calling getFilteredCourseList with 1 and then with 2 sends those same values for both pages.

For an existing call, take getCourseList with pageIndex 2, provinceCode "11" and a callback. Today loadCourseList receives 2, then null for the title, null for sort, "11", and null for the seven remaining filters. Afterwards getCourseList wraps the ten values in a CourseFilter by name, and doGetCourseList unpacks them into the same positions, so loadCourseList receives exactly the same arguments.

The unpacking is the step that deserves care. Most of the filters are String?, so swapping two of them would compile without complaint. loadCourseList expects sort before the region codes and the subject ids after hospitalId, which is not the order of the CourseFilter properties. I therefore write one argument per line with its property name, and I reword the comment there so that it compares the order with CourseFilter instead of with the method's old parameters.

Letting doGetCourseList take the CourseFilter, in place of its ten separate parameters, keeps a single route to loadCourseList for both public methods. It also means that courseFilter is read once, when getFilteredCourseList is called. If the screen assigns a new filter while that request is running, the request keeps the old one and the next call uses the new one. The launch with exceptionHandler stays as it is, so both methods share the same error path.

One obligation remains with the caller. If the filter changes between pages, asking for page 2 returns the second page of a different list, so the screen has to go back to its first page after a change. The ViewModel could reset a page counter itself, but it holds no page number for this list today, and adding one would take a decision that callers currently make through pageIndex. I state the rule in the comment on getFilteredCourseList. courseFilter is also a plain field like canLearn, so assigning it starts no request and notifies no observer.

A test should pin down the clearing rules first: withProvince empties city, county and hospital, withCity empties county and hospital, withCounty empties only the hospital, and withParentSubject empties only subjectId, while all other properties survive. Passing null to any of them should clear that level as well. A second test should give each of the ten filters a distinct value and check that getCourseList and getFilteredCourseList deliver them to the same request parameters. A last one should confirm that getCourseList leaves courseFilter untouched.

@@ -6,7 +6,8 @@
  * CallBack passed in or through a MutableLiveData field that the method returns at once, before
  * the request has run. Some of those fields are replaced with a new instance on every call, while
  * others are handed back unchanged each time. Requests still running when the ViewModel is cleared
- * are cancelled along with viewModelScope.
+ * are cancelled along with viewModelScope. The filters of the course list can also be kept here, in
+ * courseFilter, so that a screen can ask for page after page without repeating them.
  */
 package com.peltetro.learningapp.viewmodel.learn
 
@@ -69,6 +70,13 @@
     var cateLogs = MutableLiveData<CateLogInfo>()
 
     /**
+     * The filters that getFilteredCourseList sends. Assigning a new value starts no request and
+     * notifies no observer. To change one filter, assign a changed copy, for example
+     * courseFilter = courseFilter.withProvince(code).
+     */
+    var courseFilter = CourseFilter()
+
+    /**
      * This is a plain Boolean, not LiveData, so setting it notifies no observer and readers must
      * check it themselves.
      */
@@ -77,6 +85,57 @@
      * The usCoId parameter of getCateLogs hides this field inside that method.
      */
     var usCoId = MutableLiveData<Int>()
+
+    /**
+     * One choice of course list filters, where null means that the filter is not set. Use copy for
+     * the filters that stand alone, and the with functions for those that have narrower filters
+     * beneath them.
+     */
+    data class CourseFilter(
+        val coTitle: String? = null,
+        val parentSubjectId: String? = null,
+        val subjectId: String? = null,
+        val provinceCode: String? = null,
+        val cityCode: String? = null,
+        val countyCode: String? = null,
+        val hospitalId: String? = null,
+        val sort: Int? = null,
+        val courseTypeId: String? = null,
+        val creditTypeName: String? = null,
+    ) {
+        /**
+         * Clears subjectId, which belonged to the previous parent subject.
+         */
+        fun withParentSubject(parentSubjectId: String?): CourseFilter {
+            return copy(parentSubjectId = parentSubjectId, subjectId = null)
+        }
+
+        /**
+         * Clears the city, county and hospital, which belonged to the previous province.
+         */
+        fun withProvince(provinceCode: String?): CourseFilter {
+            return copy(
+                provinceCode = provinceCode,
+                cityCode = null,
+                countyCode = null,
+                hospitalId = null
+            )
+        }
+
+        /**
+         * Clears the county and hospital, and keeps the province.
+         */
+        fun withCity(cityCode: String?): CourseFilter {
+            return copy(cityCode = cityCode, countyCode = null, hospitalId = null)
+        }
+
+        /**
+         * Clears the hospital, and keeps the province and city.
+         */
+        fun withCounty(countyCode: String?): CourseFilter {
+            return copy(countyCode = countyCode, hospitalId = null)
+        }
+    }
 
     fun getRecommend(
         modularId: Int, pageIndex: Int,
@@ -96,8 +155,8 @@
 
     /**
      * pageIndex and callBack are the only required arguments. The ten filters default to null and
-     * are passed to doGetCourseList in the same order. For example, a call that sets only coTitle
-     * leaves the other nine filters null.
+     * are passed to doGetCourseList as one CourseFilter. For example, a call that sets only coTitle
+     * leaves the other nine filters null. The courseFilter field is neither read nor changed here.
      */
     fun getCourseList(
         pageIndex: Int,
@@ -115,43 +174,56 @@
     ) {
         doGetCourseList(
             pageIndex,
-            coTitle,
-            parentSubjectId,
-            subjectId,
-            provinceCode, cityCode,
-            countyCode,
-            hospitalId,
-            sort, courseTypeId,
-            creditTypeName,
+            CourseFilter(
+                coTitle = coTitle,
+                parentSubjectId = parentSubjectId,
+                subjectId = subjectId,
+                provinceCode = provinceCode,
+                cityCode = cityCode,
+                countyCode = countyCode,
+                hospitalId = hospitalId,
+                sort = sort,
+                courseTypeId = courseTypeId,
+                creditTypeName = creditTypeName
+            ),
             callBack
         )
     }
 
+    /**
+     * Asks for one page of the course list with the filters held in courseFilter at the time of the
+     * call. After changing courseFilter, start again from the first page, because a later page
+     * would belong to a different list.
+     */
+    fun getFilteredCourseList(
+        pageIndex: Int,
+        callBack: CallBack<ResponseList<Course>>,
+    ) {
+        doGetCourseList(pageIndex, courseFilter, callBack)
+    }
+
 
     private fun doGetCourseList(
         pageIndex: Int,
-        cTitle: String? = null,
-        parentSubjectId: String? = null,
-        subjectId: String? = null,
-        provinceCode: String? = null,
-        cityCode: String? = null,
-        countyCode: String? = null,
-        hospitalId: String? = null,
-        sort: Int? = null,
-        courseTypeId: String? = null,
-        creditTypeName: String? = null,
+        filter: CourseFilter,
         call: CallBack<ResponseList<Course>>,
     ) {
         viewModelScope.launch(exceptionHandler) {
-            // Arguments are positional and ordered differently from this method's parameters: sort
+            // Arguments are positional and ordered differently from CourseFilter's properties: sort
             // comes before the region codes, and the subject ids come after hospitalId. Keep this
             // order aligned with loadCourseList when editing either side.
             loadCourseList(
                 pageIndex,
-                cTitle,
-                sort, provinceCode, cityCode, countyCode, hospitalId, parentSubjectId, subjectId,
-                courseTypeId,
-                creditTypeName,
+                filter.coTitle,
+                filter.sort,
+                filter.provinceCode,
+                filter.cityCode,
+                filter.countyCode,
+                filter.hospitalId,
+                filter.parentSubjectId,
+                filter.subjectId,
+                filter.courseTypeId,
+                filter.creditTypeName,
                 call
             )
         }
